The token batch creation instruction only lets a caller set two dates, the manufacture time and the expiry time. String attributes can be given under any name, with a choice about encryption, but a batch that needs another date has no typed way to carry it. Callers should be able to set a timestamp attribute under a name they choose and say whether it is to be encrypted, chaining the call like the other setters. What is sent for the manufacture and expiry times must stay exactly as it is today.

The two date setters, setManufactureTime and setExpiryTime, do the same thing with one difference. Each builds a map, puts a fixed "name" and the given Date under "value", and passes it to setInstruction as "setTimestampAttribute" with a MapCmp on "name". The instruction is therefore already general: it carries the attribute name as data. Only the Java side narrows it to "ManufactureTime" and "ExpiryTime", so a caller with a third date has nothing to call here.

String attributes do not have this limit. setStaticVector is a thin wrapper that passes a name, a value and a false flag to setStringAttribute, so the general form exists there and the named setters sit on top of it. The gap for dates looks like an omission, since everything needed to express such an attribute is already in the two date setters. I want a public setter for timestamps with the same shape: name, value, encrypted flag, returning the instruction so that calls chain.

The awkward part is the "encrypted" entry. The comment in setManufactureTime says outright that none is sent there, unlike the general attribute setters, and setExpiryTime sends none either. The obvious move would be to have both call the new public method with false, the way setStaticVector does for strings. That would add encrypted=false to two requests that go out without it today. The server may well treat a missing entry and a false one alike, but I cannot confirm that from this code, and a convenience method is no reason to change what goes over the wire.

So I put the common part in a small private method, addTimestamp, which takes a map that may already hold extra entries, adds "name" and "value", and registers the instruction. The public setTimestampAttribute puts "encrypted" into a new map and hands it over. The two fixed setters hand over an empty map, so nothing extra travels. I prefer this to a nullable Boolean flag, because the caller of the helper states exactly which extra entries are sent and no null needs a meaning. Copying the block a third time would also work, but then the instruction name and the matching rule would live in three places.

Take setExpiryTime(d) for some Date d. Under the present lines the map is name=ExpiryTime and value=d; under the new ones it is the same two entries, under the same instruction name and with the same kind of comparator. Now take a caller who wants a date called "ShipTime" kept encrypted. Today no setter here accepts a Date under that name. With the new method, setTimestampAttribute("ShipTime", d, true) produces name=ShipTime, value=d and encrypted=true.

Order inside the helper matters a little. The MapCmp is built from the map and the key "name", and it may read the name at construction, so "name" has to be in the map before the comparator is created. The present setters already do it in that order and the helper keeps it. Each call also gets its own new HashMap, so two attributes never share a map.

Repeated names deserve a thought. The comment in setExpiryTime says a repeat call is matched to the earlier entry through the fixed name. Because the general setter goes through the same comparator on "name", calling it with "ExpiryTime" probably addresses the same entry as setExpiryTime, which parallels how a general string setter relates to its named wrappers. Two different names should stay separate entries. How setInstruction resolves a match is its own business and I leave that alone.

A test should first pin the two fixed setters: exactly "name" and "value", and no "encrypted" key, since that is the easiest thing to break later by simplifying them into calls on the public method. Next, the general setter should be checked with both true and false, the flag being present in each case. Finally, a batch with a manufacture time, an expiry time and one custom date should hold three timestamp entries, and setting the custom date twice should behave just as setting the expiry time twice does.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Sets a timestamp attribute for this token batch.
+     * @param name The name of the attribute.
+     * @param value The timestamp to store in the attribute.
+     * @param encrypted Whether the attribute is to be encrypted.
+     * @return The instruction to generate the query.
+     */
+    public CreateTokenBatch setTimestampAttribute(String name, Date value,
+        boolean encrypted)
+    {
+        Map param = new HashMap();
+        put(param, "encrypted", encrypted);
+
+        return addTimestamp(param, name, value);
+    }
+
+    /**
      * Sets the token attribute template for this token batch.
      * @param value The id of the token attribute template.
      */
@@ -131,6 +147,19 @@
     {
         return setStringAttribute("StaticVector", value, false);
     }
+
+    /**
+     * Adds a timestamp attribute, keyed on its name.
+     * @param param The entries to send besides the name and the value.
+     */
+    private CreateTokenBatch addTimestamp(Map param, String name, Date value)
+    {
+        put(param, "name", name);
+        put(param, "value", value);
+        setInstruction("setTimestampAttribute", param, new MapCmp(param, "name"));
+
+        return this;
+    }
 	   
     /**
      * Sets the manufacture time for the token batch.
@@ -138,14 +167,8 @@
      */
     public CreateTokenBatch setManufactureTime(Date value)
     {
-        Map param = new HashMap();
-        put(param, "name", "ManufactureTime");
         // No "encrypted" entry is sent here, unlike the general attribute setters.
-        put(param, "value", value); // value
-
-        setInstruction("setTimestampAttribute", param, new MapCmp(param, "name")); 
-	      
-        return this;
+        return addTimestamp(new HashMap(), "ManufactureTime", value);
     }
 
     /**
@@ -154,13 +177,8 @@
      */
     public CreateTokenBatch setExpiryTime(Date value)
     {
-        Map param = new HashMap();
-        put(param, "name", "ExpiryTime");
-        put(param, "value", value); // value
-
         // Keyed on the fixed name "ExpiryTime", so a repeat call is matched to the earlier entry.
-        setInstruction("setTimestampAttribute", param, new MapCmp(param, "name")); 
-	      
-        return this;
+        // As with the manufacture time, no "encrypted" entry is sent.
+        return addTimestamp(new HashMap(), "ExpiryTime", value);
     }
 }
